The connector can bind to the launcher's component-event service but has no way to let go of it. A client that is shutting down or switching off widget features keeps the connection open. The death listener stays linked, and queued tasks stay around. Worse, if the remote process dies, the connector quietly rebinds ten seconds later even when nobody wants the service any more. We need a supported way to release the connection. After releasing, no automatic rebind should happen until the client explicitly binds again.

Today the connector's lifecycle only goes one way. bindService builds an explicit intent and calls context.bindService with BIND_AUTO_CREATE. The ServiceConnection then does four things in onServiceConnected: it links deathListener to the incoming binder, stores the interface in remote, runs the queued tasks, and registers the DefaultProtocol stub. Nothing ever calls context.unbindService. The binder passed to linkToDeath is not kept anywhere, so even a subclass that wanted to unlink the death recipient has nothing to unlink it from.

The rebind path makes this matter beyond a leaked connection. BinderDeathListener.binderDied posts a runnable with a 10000 ms delay. That runnable rebinds if the connector is still reachable through the weak reference and connector.remote is null. Suppose a subclass unbinds and clears remote by hand. If the remote died just before that, the pending runnable still finds remote == null and calls bindService again. BIND_AUTO_CREATE then restarts the service. So the only signal the rebind logic looks at, remote being null, means both "lost the connection" and "deliberately let go". It cannot tell the two apart.

The feature I want is a public unbindService(Context) on the connector itself. The connection object and the death listener live here, and the queued-task stack is reached through this class's callback, so only this class can release all of them consistently. It sits next to the existing bindService and takes a Context for the same reason bindService does. ProtocolConnectorImpl extends this class and binds through bindService, so it inherits the new method without changing anything.

To tell a deliberate release from a lost connection, I add a volatile boolean field, unbound. unbindService sets it, and bindService clears it just before it attempts a new bind. The delayed runnable in binderDied then rebinds only when the connector exists, unbound is false, and remote is null. I considered the inverse flag: set on a successful bind, and let the death listener rebind only while it is set. That reads more naturally, but it would change behaviour for any bind that does not go through this final bindService. ProtocolConnectorImpl probably has its own bindService overload taking its config object. If that overload ever reaches context.bindService without passing through here, the inverse flag would stay false and automatic rebinding would silently stop. With the flag defaulting to false and only unbindService setting it, every path that never calls unbindService behaves exactly as it does today.

To unlink the death recipient I need the binder it was linked to. So I keep a linkedBinder field and assign it in onServiceConnected right after service.linkToDeath returns. If service is null, linkToDeath throws, the catch logs as before, and linkedBinder stays unset. That is correct, because nothing was linked. onServiceDisconnected clears linkedBinder alongside remote. At that point the remote process is gone, so there is nothing worth unlinking, and a stale reference to a dead binder would only mislead.

unbindService then works in a fixed order. It sets unbound first, so that a binderDied runnable already queued on the handler finds the flag set whenever it runs. Next it takes linkedBinder into a local, clears the field, and calls unlinkToDeath(deathListener, 0) inside a try/catch. Unlinking a recipient that is not registered, or whose binder has died, can throw or return false, and neither should stop the release. After that it sets remote to null and clears the callback's pendingTasks stack, mirroring onServiceDisconnected. Finally it calls context.unbindService(connection), also inside a try/catch, because the platform throws IllegalArgumentException for a connection it does not know about.

Clearing remote and the queued tasks inside unbindService is not redundant. Android does not call onServiceDisconnected when the client itself unbinds. Without clearing here, remote would keep pointing at a live proxy. sendCommand would keep forwarding through a connection the client had released. The pendingTasks stack would also hold runnables that are meant to run on the next connection. The cast to AppContextHolder follows the same assumption the two connection callbacks already make, so it cannot fail in a setup where those work.

A null context is handled in the style of bindService: it logs and returns. This happens after the local state has been released, so the death listener is already unlinked and the rebind suppressed. Only the platform-side unbind is skipped. I keep the method non-final and void rather than final and boolean. A subclass could then override it if it needs extra teardown, and the method does not promise a result the platform never gives, since Context.unbindService reports nothing.

One thing I deliberately leave alone is telling the remote side that our listener is going away. This class calls only registerListener and setBundleExtra on IComponentEventProcess, and I will not assume a matching unregister call exists on that interface. The remote side probably notices the client's stub dying eventually. Adding an explicit unregistration can come later, once the interface is confirmed to support it.

Here is the case that motivates the flag. The connector is bound and the launcher process dies. binderDied posts its 10000 ms runnable, and shortly after, onServiceDisconnected sets remote to null. The client then decides it no longer needs widgets. Under the present lines, nothing can stop the runnable. It sees connector != null and remote == null and calls bindService(AppContextHolder.instance().context), starting the service again. Under the new lines, the client calls unbindService, which sets unbound to true, so the same runnable sees the flag and does nothing. The second case is a plain release with the remote alive. Today there is no release at all. With the change, deathListener is unlinked, so a later death produces no binderDied and no rebind. remote is null, so sendCommand goes to its existing else branch and logs "onCommandToLauncher error, null;" followed by the protocol. The connection is also released from the platform's side.

Rebinding after a release must still work. bindService resets unbound to false before it tries to bind, so a later onServiceConnected links the death listener again and restores automatic recovery. The comment on binderDied currently describes only the connector and remote conditions, so it needs to mention the new flag. The Javadoc on bindService stays accurate as written.

Tests should pin down five things. First, after unbindService, a posted binderDied runnable does not call bindService even though remote is null. Second, unbindService calls unlinkToDeath on the binder received in onServiceConnected and calls unbindService on the context with the same connection object. Third, remote is null and the pending task stack is empty afterwards, and sendCommand then drops commands. Fourth, calling unbindService twice, or before any bind, only logs and throws nothing. Fifth, calling bindService again after a release clears the flag, so a later binder death rebinds as before.

@@ -31,6 +31,16 @@
      * Null until onServiceConnected runs, and reset to null by onServiceDisconnected.
      */
     public IComponentEventProcess remote;
+    /**
+     * The binder the death listener is linked to, kept so that unbindService can unlink it.
+     * Null until linkToDeath succeeds in onServiceConnected, and reset by onServiceDisconnected.
+     */
+    public IBinder linkedBinder;
+    /**
+     * Set by unbindService and cleared by bindService. While set, a binder death does not lead to
+     * a delayed rebind.
+     */
+    public volatile boolean unbound;
     public IComponentEventProcessCallback protocol = new DefaultProtocol();
     /**
      * Holds the connector only weakly, so the death listener does not keep it alive.
@@ -43,8 +53,9 @@
             VivoLog.d("ProtocolConnectorImpl", "onServiceConnected " + componentName);
             try {
                 // A null service makes this throw, which is caught and logged; the connection
-                // still continues below.
+                // still continues below. linkedBinder is only set once linking succeeds.
                 service.linkToDeath(deathListener, 0);
+                linkedBinder = service;
             } catch (Exception e) {
                 VivoLog.e("ProtocolConnectorImpl", "onServiceConnected linkToDeath error", e);
             }
@@ -92,6 +103,7 @@
         public void onServiceDisconnected(ComponentName componentName) {
             VivoLog.d("ProtocolConnectorImpl", "onServiceDisconnected " + componentName);
             remote = null;
+            linkedBinder = null;
             if (callback != null) {
                 // Queued tasks are discarded rather than kept for the next connection.
                 Stack<WeakReference<Runnable>> pendingTasks = ((AppContextHolder) callback).pendingTasks;
@@ -134,6 +146,8 @@
         if (context == null) {
             VivoLog.d("ProtocolConnectorImpl", "bindService false, context = null");
         } else {
+            // An explicit bind re-enables the automatic rebind after a binder death.
+            unbound = false;
             try {
                 Intent intent = new Intent();
                 intent.setAction("vivo.intent.component.server.action");
@@ -154,6 +168,43 @@
         return res;
     }
 
+    /**
+     * Releases the connection made by bindService. The death listener is unlinked, remote is
+     * cleared, queued tasks are dropped and no delayed rebind runs afterwards, until bindService
+     * is called again. Failures from the platform are caught and logged.
+     */
+    public void unbindService(Context context) {
+        unbound = true;
+        IBinder binder = linkedBinder;
+        linkedBinder = null;
+        if (binder != null) {
+            try {
+                binder.unlinkToDeath(deathListener, 0);
+            } catch (Exception e) {
+                VivoLog.e("ProtocolConnectorImpl", "unbindService unlinkToDeath error", e);
+            }
+        }
+        // onServiceDisconnected is not called for an unbind made by this client, so the state it
+        // would reset is reset here.
+        remote = null;
+        if (callback != null) {
+            Stack<WeakReference<Runnable>> pendingTasks = ((AppContextHolder) callback).pendingTasks;
+            if (pendingTasks != null) {
+                pendingTasks.clear();
+            }
+        }
+        if (context == null) {
+            VivoLog.d("ProtocolConnectorImpl", "unbindService false, context = null");
+            return;
+        }
+        try {
+            context.unbindService(this.connection);
+            VivoLog.d("ProtocolConnectorImpl", "unbindService");
+        } catch (Exception e) {
+            VivoLog.e("ProtocolConnectorImpl", "unbindService error", e);
+        }
+    }
+
 
 
     public static class BinderDeathListener implements IBinder.DeathRecipient {
@@ -162,14 +213,14 @@
         @Override
         public void binderDied() {
             VivoLog.d("ProtocolConnectorImpl", "binderDied");
-            // After a 10000 ms delay, rebinds only if the connector still exists and remote is
-            // null. If remote has not been cleared by then, for example because no disconnect was
-            // reported, no rebind happens.
+            // After a 10000 ms delay, rebinds only if the connector still exists, has not been
+            // released with unbindService, and remote is null. If remote has not been cleared by
+            // then, for example because no disconnect was reported, no rebind happens.
             AppContextHolder.instance().handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     final ProtocolConnector connector = owner.get();
-                    if (connector != null) {
+                    if (connector != null && !connector.unbound) {
                         if (connector.remote == null) {
                             connector.bindService(AppContextHolder.instance().context);
                         }
